The backup test walks one happy path: one new day merged, undone, then a full replacement. It never checks that stored days stay untouched while the import is still waiting for an answer, that a replacement can be undone, or that a failed import keeps the earlier restore point. Dismissing the file picker, truncated or empty files, a backup sharing a day with this device, and two imports in a row are untested. Please cover these cases and keep every existing check, because mistakes here cost people their own data.

Import is the one operation in this app that can overwrite everything a person has entered, so the backup test deserves to be the strictest one here. At present it is a single long scenario: share, import, merge, restore, import again, replace, and finally a file that is not a backup. Each step after the sharing is checked by the names stored afterwards, which is a good measure, but the checks sit only at the end of each step.

The first gap is the time between picking a file and choosing what to do with it. The scenario waits for "确认导入" and goes straight on to tap "合并到本机（推荐）". If the app wrote the backup as soon as it was read, and the merge then changed nothing more, the list after the merge would still be 妈妈, 外婆 and the test would pass. Reading the names while the dialog is open closes that gap: with 妈妈 stored and 外婆 in the backup, the list must still be just 妈妈.

The replacement has the same hole, one step further on. The test checks that the question "用备份完整替换当前日子、待办和设置？" is displayed, then taps "替换全部数据" without looking at the file. A question that appears after the data is already gone would satisfy it. The names have to be read between the question and the answer, and must still be 妈妈 there, even though the backup holds 小明.

The restore point is also tested more weakly after a replacement than after a merge. Following the merge, the scenario really restores and compares names. Following the replacement, it only checks that "恢复到上次导入前" is displayed. Replacement is where undo matters most, because the local days are not in the result at all. So the scenario should go on to restore, and 小明 should give way to 妈妈 again.

I want that restore to happen after the unreadable file rather than before it. The end of the scenario feeds in the bytes of "不是备份", dismisses the error with "知道了" and finds 小明 still stored. That says nothing about the restore point, which a careless implementation could overwrite or drop when an import begins. Restoring at that moment proves two things together: the failed import did not disturb the point, and the point holds the days from before the replacement.

The cause of the narrow coverage is partly structural. The import helper is a function local to the one test, and it always answers the picker with RESULT_OK and a URI. No other test can use it, and it cannot express somebody backing out of the picker. I move it to the class and divide it: one function taps "从备份导入" and answers the request with whatever result code and intent it is given, and another registers the bytes and answers through the first. A third imports given days and waits for the confirm dialog.

Registering the stream now comes before the tap instead of after it. That is harmless, because the stream is tied to the URI and the app learns the URI only when the request is answered. What really matters is that the bytes are in place before the answer arrives, and that the request exists before it is answered. Both still hold, and the comment about ordering should say exactly that.

I considered breaking the long scenario into small tests altogether. I decide against it, because its chaining checks something of its own: a restore point is offered again after an earlier one has been used up. Split apart, that would vanish unless I rebuilt the chain elsewhere. Keeping the scenario and placing shorter tests beside it loses nothing, and each short test starts from its own days, so a failure there points at one behaviour.

For the dismissed picker, the answer is RESULT_CANCELED with an empty intent. With 妈妈 stored, I expect no confirm dialog, no error dialog, no restore option and an unchanged file. Absence checks are weak if something is still loading, so the test then carries out a normal import of 外婆 and merges it. Ending at 妈妈, 外婆 shows that the screen is not stuck after a cancellation, and that the dialog which does appear belongs to the second attempt.

For damaged files I use three inputs: the plain text already used, an empty array, and the first half of a genuine backup. The last is the realistic one, since an interrupted copy leaves just such a file. Its beginning looks right, so a reader that accepted whatever it managed to parse would go wrong there and not on the plain text. Each must end in the error dialog with 妈妈 still stored. None may create a restore point, as nothing has been imported. Today only the plain text is tried, and only after successful imports.

The merge check today uses a backup whose only day has id b, while the device has only id a. The two never meet, so a merge that simply glued the lists together would pass. A backup normally contains days the device still has. With a and b stored and a backup of a and c, gluing gives 妈妈, 外婆, 妈妈, 小明, whereas a proper merge gives 妈妈, 外婆, 小明. I keep the shared day identical in both places on purpose. Which side should win when the contents differ is a product decision, and I would rather not fix it by guesswork here.

Two imports in a row matter because the option's wording promises the state before the last import. After merging 外婆 and then 小明 into 妈妈, restoring should give 妈妈, 外婆. An app that kept the first restore point would return to 妈妈 alone, and no present step would notice, since the scenario restores before it imports again. Once used, the option should be gone, just as it is after the single merge.

The import code itself is not in front of me in these tests, so the new expectations rest on what the texts and the existing checks promise. Two of them deserve a look on the first run: that days are matched by id when merging, and that an empty file takes the same error path as plain text. Both are probably so. Should either fail, I would treat that as a question about the import code and not as grounds for loosening the test.

Waiting stays as it is: up to 5000 ms for a text to turn up, now shared between the confirm and the error dialog. The merge and restore taps are shared too, each followed by an idle wait so that the file is read afterwards. The opening comment describes how the tests are driven, so it should mention the new way in. No new imports are needed, since everything used is already there or belongs to the standard library.

@@ -3,7 +3,8 @@
  * birthdays.json, launches MainActivity and opens settings; names() reads the file back as a list
  * of names in stored order. Permissions, alarms, started activities and content streams all go
  * through Robolectric shadows, and results the system would return are handed to the activity by
- * hand.
+ * hand. The backup tests go on with openBackups, and importDays plays a backup of the given days
+ * through the file picker up to the confirm dialog.
  */
 package com.personal.importantdays
 
@@ -100,6 +101,52 @@
         return result!!
     }
 
+    private fun openBackups() {
+        rule.onNodeWithText("备份与恢复").performClick()
+    }
+
+    /**
+     * Polls for up to 5000 ms, because a picked file may still be loading once the screen is idle.
+     */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The click starts the picker request, which is then answered with the given result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent) {
+        rule.onNodeWithText("从备份导入").performClick()
+        val request = shadowOf(activity()).nextStartedActivityForResult
+        shadowOf(activity()).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * The content URI gets its bytes before the picker is answered with it. nanoTime keeps each
+     * import's URI distinct.
+     */
+    private fun importBytes(bytes: ByteArray) {
+        val uri = Uri.parse("content://backups/" + System.nanoTime())
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun importDays(vararg days: Birthday) {
+        importBytes(BirthdayBackup.encodeJson(snapshot(*days)))
+        waitForText("确认导入")
+    }
+
+    private fun merge() {
+        rule.onNodeWithText("合并到本机（推荐）").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun restore() {
+        rule.onNodeWithText("恢复到上次导入前").performClick()
+        rule.onNodeWithText("恢复导入前的数据").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun settingsScheduleTheRemindersAgainAndLeadToBackups() {
         start(day("a", "妈妈"))
@@ -145,47 +192,32 @@
     @Test
     fun aBackupIsSharedImportedMergedOrReplacingAndRestored() {
         start(day("a", "妈妈"))
-        rule.onNodeWithText("备份与恢复").performClick()
+        openBackups()
         rule.onNodeWithText("分享完整备份").performClick()
         // Sharing starts a chooser whose wrapped intent carries the application/json type.
         val chooser = shadowOf(activity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("application/json", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.type)
 
-        // Order matters. The click starts the picker request, the content URI then gets its bytes,
-        // and the request is answered with RESULT_OK and that URI. nanoTime keeps each import's
-        // URI distinct.
-        fun importBytes(bytes: ByteArray) {
-            rule.onNodeWithText("从备份导入").performClick()
-            val uri = Uri.parse("content://backups/" + System.nanoTime())
-            shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-            val request = shadowOf(activity()).nextStartedActivityForResult
-            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-
-        importBytes(BirthdayBackup.encodeJson(snapshot(day("b", "外婆"))))
-        // waitUntil polls for up to 5000 ms for the confirm dialog, instead of checking once after
-        // idling.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("确认导入").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("合并到本机（推荐）").performClick()
-        rule.waitForIdle()
+        importDays(day("b", "外婆"))
+        // Reading the backup alone writes nothing; the choice in the dialog does.
+        assertEquals(listOf("妈妈"), names())
+        merge()
         // Merging keeps the local day first and appends the imported one.
         assertEquals(listOf("妈妈", "外婆"), names())
 
         // Restoring brings back the data from before the last import and removes the restore
         // option.
-        rule.onNodeWithText("恢复到上次导入前").performClick()
-        rule.onNodeWithText("恢复导入前的数据").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("妈妈"), names())
-        rule.onNodeWithText("恢复到上次导入前").assertDoesNotExist()
-
-        importBytes(BirthdayBackup.encodeJson(snapshot(day("c", "小明"))))
-        rule.waitUntil(5000) { rule.onAllNodesWithText("确认导入").fetchSemanticsNodes().isNotEmpty() }
-        // Full replace asks again before wiping. Afterwards only the backup's day remains, and a
-        // restore point is offered again.
+        restore()
+        assertEquals(listOf("妈妈"), names())
+        rule.onNodeWithText("恢复到上次导入前").assertDoesNotExist()
+
+        importDays(day("c", "小明"))
+        // Full replace asks again before wiping, and the local day is still stored at that point.
+        // Afterwards only the backup's day remains, and a restore point is offered again.
         rule.onNodeWithText("完整替换本机数据").performClick()
         rule.onNodeWithText("用备份完整替换当前日子、待办和设置？").assertIsDisplayed()
+        assertEquals(listOf("妈妈"), names())
         rule.onNodeWithText("替换全部数据").performClick()
         rule.waitForIdle()
         assertEquals(listOf("小明"), names())
@@ -193,9 +225,70 @@
 
         // Bytes that are not a backup end in an error dialog and leave the file as it was.
         importBytes("不是备份".toByteArray())
-        rule.waitUntil(5000) { rule.onAllNodesWithText("知道了").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("知道了")
         rule.onNodeWithText("知道了").performClick()
         assertEquals(listOf("小明"), names())
         assertTrue(LocalDate.now() != null)
+
+        // The failed import also leaves the restore point alone, so the replacement can be undone.
+        restore()
+        assertEquals(listOf("妈妈"), names())
+        rule.onNodeWithText("恢复到上次导入前").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissingThePickerChangesNothing() {
+        start(day("a", "妈妈"))
+        openBackups()
+        answerPicker(Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        rule.onNodeWithText("确认导入").assertDoesNotExist()
+        rule.onNodeWithText("知道了").assertDoesNotExist()
+        rule.onNodeWithText("恢复到上次导入前").assertDoesNotExist()
+        assertEquals(listOf("妈妈"), names())
+
+        // The next attempt works as usual.
+        importDays(day("b", "外婆"))
+        merge()
+        assertEquals(listOf("妈妈", "外婆"), names())
+    }
+
+    @Test
+    fun damagedFilesAreRefusedAndLeaveNothingToRestore() {
+        start(day("a", "妈妈"))
+        openBackups()
+        val whole = BirthdayBackup.encodeJson(snapshot(day("b", "外婆")))
+        // Plain text, an empty file, and a backup cut off halfway.
+        for (bytes in listOf("不是备份".toByteArray(), ByteArray(0), whole.copyOf(whole.size / 2))) {
+            importBytes(bytes)
+            waitForText("知道了")
+            rule.onNodeWithText("确认导入").assertDoesNotExist()
+            rule.onNodeWithText("知道了").performClick()
+            rule.onNodeWithText("恢复到上次导入前").assertDoesNotExist()
+            assertEquals(listOf("妈妈"), names())
+        }
+    }
+
+    @Test
+    fun mergingKeepsADayFoundOnBothSidesOnce() {
+        start(day("a", "妈妈"), day("b", "外婆"))
+        openBackups()
+        importDays(day("a", "妈妈"), day("c", "小明"))
+        merge()
+        assertEquals(listOf("妈妈", "外婆", "小明"), names())
+    }
+
+    @Test
+    fun restoringUndoesOnlyTheLastImport() {
+        start(day("a", "妈妈"))
+        openBackups()
+        importDays(day("b", "外婆"))
+        merge()
+        importDays(day("c", "小明"))
+        merge()
+        assertEquals(listOf("妈妈", "外婆", "小明"), names())
+        restore()
+        assertEquals(listOf("妈妈", "外婆"), names())
+        rule.onNodeWithText("恢复到上次导入前").assertDoesNotExist()
     }
 }
